When the security retry ladder asks for fresh play URLs and the request fails or returns nothing usable, the resource's current URL is still sent through the free data service again. Any non-empty answer from that service then replaces the main URL and counts as a changed URL. A failed refresh can therefore be reported as a successful URL change, which stops further refreshes. A missing first quality entry can also abort a refresh after the main URL has already been rewritten. Only URLs that were really fetched should be applied and reported as changed.

The refresh step in `play` runs once the retry counter reaches 3, as long as bit 2 of the state mask is clear and `allowRetry` holds. It reads the current main URL into `oldUrl` and calls `refreshUrl` on the resource. It sets bit 1, then sets bit 2 and writes `is_url_changed` and `url` into the args if the resource is valid and its main URL now differs from `oldUrl`. Bit 2 is what ends the refreshing: once it is set, no later call with a counter of 3 or more fetches again until the replace step resets the mask to 4.

`refreshUrl` has two steps that do not depend on each other. First it asks the server for URLs for the resource id and applies them, but only when exactly one non-null bean comes back. Then, in every case, it passes the resource's main URL to `FreeDataHelper.fetchFreeDataUrl`. If the answer is not empty, it writes that answer over the main URL and over the first quality entry. This second step runs even when the first step did nothing.

That is the fault. When `fetchVideoUrls` returns null, because the request threw or the body was null, or returns a list of the wrong size, the resource still holds the URL that keeps failing. The free data step then rewrites that URL anyway. The main URL was probably already routed through the free data service when the resource was first built, so this most likely wraps it a second time. Whenever the helper returns a non-empty string that differs from the input and the resource is valid, `play` sees a different main URL and sets bit 2. It also tells the caller through `is_url_changed` that a fresh URL exists. From then on the ladder does not refresh again before the replace step, although nothing fresh was ever fetched.

Here is an example. A resource has id 42 and main URL U, the cached URL that keeps failing. At counter 3 the request fails and `fetchVideoUrls` returns null. Today the free data helper turns U into some non-empty V that differs from U, so the resource ends up with main URL V. The state becomes 1|2, the args get `is_url_changed` = 1 and `url` = V, and the calls at counters 4 and 5 skip the refresh. At counter 6 the replace step releases the player, which then runs on a URL no server ever produced. With the fix, the same failed request leaves U alone and sets only bit 1. Counters 4 and 5 each try the server again, and the replace step at 6 still comes as before.

Second example: at counter 3 the server returns one bean with fresh URL F. Today and with the fix the result is the same. F is applied, the free data helper turns it into F', the main URL and the first quality entry become F', F' differs from U, so bit 2 is set and the args carry F'. Requests that really succeed must behave exactly as before, and this example is the one a test should pin down next to the failing case.

There is a smaller fault in the same place. `getQualityUrlList().get(0)` is called right after `setNormalMrl`. If the quality list is empty, the main URL has already been rewritten when the index call throws. The exception comes out of `refreshUrl`, the catch in `play` sets only bit 1, and the resource keeps a rewritten main URL that was never reported as changed. The refresh should write the first quality entry only when one exists, so that a completed refresh always reaches the comparison in `play`.

For the fix, the fetch and its free data step belong together: the free data step runs only after a bean has really been applied. `play` also needs to know whether anything was applied. I will move the work into a private static helper that returns a boolean. It is true only when exactly one non-null bean was applied, and it then runs the free data step. A second private helper does the free data rewrite and guards the first quality entry. `play` calls the boolean helper directly. If it returns false, `play` logs that nothing fresh came back and does not go into the validity and comparison branch.

I keep `refreshUrl` as a public static method with the same signature and return value, because other code may call it. It now delegates to the boolean helper and still returns the same resource object. For anyone calling it, the visible differences are the ones this task asks for: when the fetch gives nothing, the resource comes back unchanged and is no longer passed through the free data service, and an empty quality list no longer makes it throw.

Another way would be to keep `refreshUrl` as it is and have `play` detect a failed fetch by comparing URLs before and after. But a failed fetch followed by a free data rewrite looks exactly like a successful fetch, so `play` cannot tell them apart from the URLs alone. Returning null from `refreshUrl` on failure would also carry the information, but it would break callers that use the returned resource without checking it. A private boolean helper keeps the public contract and gives `play` an exact signal.

Bit 1 is still set whether or not the refresh worked, as the nearby comment says. The replace step at counter 6 depends on it, and a failed refresh has to keep leading there. A failed refresh now leaves bit 2 clear, so every call with counter 3 to 5 tries the server again. The existing comment already describes that: "Until bit 2 is set by an actual URL change, every call with counter 3 or more refreshes again."

`applyVideoUrl` still changes the resource in place before the validity check. So a bean that produces an invalid resource still leaves the resource changed without bit 2 being set, as it does today. Undoing that would need a way to copy a `MediaResource`, which nothing here offers, so I leave it alone. The `params.mediaResource = reqRes` assignment stays harmless, because both names refer to the same object. The comment above `oldUrl` has to say that the rewrite happens only when fresh URLs arrive. The file's header comment describes the free data step as running on every refresh, so I correct it as well.

Exceptions behave as before. `fetchVideoUrls` still catches its own failures and returns null, which now simply means "nothing applied". Anything else that throws, such as the page-name lookup or the id read, still reaches the catch in `play`, which logs and sets bit 1. The error branch, the replace branch, the `allowRetry` handling and the `hashCode` reset are untouched.

A test should stub the URL service to return null, an empty list and a two-element list, with the free data helper returning a non-empty string. In each case it should assert that the main URL stays the same, that state holds only bit 1, that `is_url_changed` is absent from the args, and that the next call at counter 4 fetches again. A second test should return one bean and check that bit 2 and both args are set. A third should use a resource whose quality list is empty and check that a successful fetch still ends with bit 2 set and no exception.

@@ -3,8 +3,10 @@
  * args. The inherited state mask tracks progress: bit 1 means a URL refresh was tried, 2 that it
  * produced a different URL, 4 that the player was released for replacement and 8 that the video
  * was marked failed. allowRetry gates the refresh and failure steps. refreshUrl fetches fresh URLs
- * for the resource id through a synchronous execute() call. It then routes the main URL through
- * FreeDataHelper, and a non-empty result replaces both the main URL and the first quality URL.
+ * for the resource id through a synchronous execute() call. Only when a fresh URL was applied does
+ * it route the main URL through FreeDataHelper, and a non-empty result replaces the main URL and,
+ * when there is one, the first quality URL. A refresh that fetches nothing leaves the resource
+ * untouched, so it can never be reported as a changed URL.
  */
 package app.common;
 
@@ -89,17 +91,22 @@
                     (state & 2) == 0 &&
                     allowRetry) {
                 try {
-                    // Read before refreshUrl, because that call rewrites this same resource object
-                    // in place.
+                    // Read before the refresh, because it rewrites this same resource object in
+                    // place when fresh URLs arrive.
                     String oldUrl = params.mediaResource.getNormalMrl();
 
-                    MediaResource reqRes = SecurityUrlHandler.refreshUrl(params.mediaResource);
+                    MediaResource reqRes = params.mediaResource;
+                    boolean refreshed = SecurityUrlHandler.applyFetchedUrl(reqRes);
                     // Bit 1 is set whether or not the refresh gives a usable URL, so the replace
                     // step becomes reachable. Until bit 2 is set by an actual URL change, every
                     // call with counter 3 or more refreshes again.
                     state |= 1;
 
-                    if (VideoResourceUtils.isValidResource(reqRes)) {
+                    if (!refreshed) {
+                        // Nothing was fetched, so the resource is untouched and must not count as
+                        // a changed URL.
+                        BLog.i("AbsHandleSecurityUrl", "retry replace url: no fresh url for " + reqRes.getId());
+                    } else if (VideoResourceUtils.isValidResource(reqRes)) {
                         params.mediaResource = reqRes;
                         if (!oldUrl.equals(reqRes.getNormalMrl())) {
                             state |= 2;
@@ -117,27 +124,50 @@
         return true;
     }
 
+    /**
+     * Fetches fresh URLs for the resource and applies them in place. When nothing usable comes
+     * back the resource is returned unchanged.
+     */
     public static MediaResource refreshUrl(MediaResource playUrl) {
+        SecurityUrlHandler.applyFetchedUrl(playUrl);
+        return playUrl;
+    }
+
+    /**
+     * Applies freshly fetched URLs to the resource and routes them through the free data service.
+     * Returns false, leaving the resource untouched, when no single usable bean comes back.
+     */
+    private static boolean applyFetchedUrl(MediaResource playUrl) {
         List<String> svids = new ArrayList<>();
         svids.add(playUrl.getId() + "");
         List<BBQVideoUrlBean.VideoUrlBean> beans = SecurityUrlHandler.fetchVideoUrls(svids, Statistics.getInstance().getCurrentPageName());
         // Fetched data is applied only when exactly one bean comes back; otherwise the resource
-        // keeps its old URLs.
-        if (beans != null && beans.size() == 1) {
-            BBQVideoUrlBean.VideoUrlBean bean = beans.get(0);
-            if (bean != null) {
-                VideoResourceUtils.applyVideoUrl(playUrl, bean);
-            }
+        // keeps its old URLs and is not routed through the free data service a second time.
+        if (beans == null || beans.size() != 1) {
+            return false;
         }
+        BBQVideoUrlBean.VideoUrlBean bean = beans.get(0);
+        if (bean == null) {
+            return false;
+        }
+        VideoResourceUtils.applyVideoUrl(playUrl, bean);
 
         // 接入免流量服务
+        SecurityUrlHandler.applyFreeDataUrl(playUrl);
+        return true;
+    }
+
+    private static void applyFreeDataUrl(MediaResource playUrl) {
         String newPlayUrl = FreeDataHelper.fetchFreeDataUrl(ForegroundTracker.getAppContext(), playUrl.getNormalMrl());
-        if (!TextUtils.isEmpty(newPlayUrl)) {
-            playUrl.setNormalMrl(newPlayUrl);
+        if (TextUtils.isEmpty(newPlayUrl)) {
+            return;
+        }
+        playUrl.setNormalMrl(newPlayUrl);
+        // A resource without quality entries keeps only the main URL, instead of failing after
+        // the main URL has already been rewritten.
+        if (playUrl.getQualityUrlList() != null && !playUrl.getQualityUrlList().isEmpty()) {
             playUrl.getQualityUrlList().get(0).setUrl(newPlayUrl);
         }
-
-        return playUrl;
     }
 
     public static List<BBQVideoUrlBean.VideoUrlBean> fetchVideoUrls(List<String> svids, String pageName) {
